Searching the member list only checks each member's user name, but the rows show group nicknames. Typing a nickname you can see on screen often finds nothing. Search should also match a member's group nickname, using the same matching rules, so people can find the names they actually see.

Right now `filterData` loops over `SourceDateList`, whose entries are named by user name. A member matches only if `sortModel.getName()` contains the typed text, or if the name's first-letter spelling starts with it as typed, in lower case or in upper case. The rows, however, are built from `getGroupnickname()`. Take a member whose user name is "zhangsan" and whose nickname is "老王". Typing "老" gives -1 from "zhangsan".indexOf("老"), and the spelling checks on "zhangsan" probably fail too, so the row the user is looking at vanishes. With the new check, "老王".indexOf("老") is 0, so the member matches and its row stays.

`SortModel` probably has no nickname field. Adding one would touch a shared model and `filledData`. I can instead look the nickname up in `list` by user id, the same way `filterData` already pairs `SortModel` entries with `QunMemberBean`s when it builds `shown`. That keeps `SourceDateList`, its comparator and everything derived from it unchanged. I move the existing four-way condition into a private `matchesFilter(name, filterStr)` and call it once for the user name and once for the nickname. This avoids writing the long condition twice and keeps the rules identical for both names. The comment on the match rules moves to the helper. The comment on `SourceDateList` claims search only matches user names, so it needs rewording.

For edge cases, `matchesFilter` returns false for a null or empty name. The nickname lookup can leave `nickname` null if no member in `list` has that id, so the lookup does not crash. For user names the guard changes nothing. An empty user name already failed every check against non-empty search text: `"".indexOf` of non-empty text gives -1, and the spelling checks start from an empty string. An empty filter never reaches the loop, because the `TextUtils.isEmpty(filterStr)` branch takes the whole list.

A member that matches by both names is still added only once, because the `||` decides once per entry. The rest of the method is untouched: sorting, `shown`, `listz` and `initDatas` all still see only the matching members. A test should pin four cases. A nickname-only match is now found. A user-name-only match is still found. A text matching neither name leaves the list empty. Clearing the box restores everyone.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Holds one entry per non-creator member, named by user name rather than group nickname, so
-     * search matches user names even though rows show nicknames.
+     * Holds one entry per non-creator member, named by user name rather than group nickname.
+     * Search also checks each entry's group nickname, looked up in list by user id, so the
+     * nicknames shown in the rows can be searched as well.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
     private void filterData(String filterStr){
@@ -191,12 +192,12 @@
             mDatas.clear();
             for(SortModel sortModel : SourceDateList){
                 String name = sortModel.getName();
-                // A member matches if the typed text occurs anywhere in the name, or starts the
-                // name's first-letter spelling as typed, in lower case or in upper case. For
-                // example, typing "z" matches a name whose first spelling begins with "Z", through
-                // the lower-case comparison.
-                if(name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())){
+                // The group nickname shown in this member's row, found in list by user id.
+                String nickname = null;
+                for (QunMemberBean m : list) if (sortModel.getUserid() == m.getUserid()) nickname = m.getGroupnickname();
+                // A member matches if either its user name or its group nickname matches the
+                // typed text, as described in matchesFilter.
+                if(matchesFilter(name, filterStr) || matchesFilter(nickname, filterStr)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -216,6 +217,19 @@
         listz = filledData1(shown);
         Collections.sort(listz, pinyinComparator1);
         initDatas(shown);
+    }
+    /**
+     * Tells whether the typed text matches one name. It matches if the text occurs anywhere in the
+     * name, or starts the name's first-letter spelling as typed, in lower case or in upper case.
+     * For example, typing "z" matches a name whose first spelling begins with "Z", through the
+     * lower-case comparison. An empty or missing name never matches.
+     */
+    private boolean matchesFilter(String name, String filterStr){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())||
+                PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString());
     }
     /**
      * Not read anywhere in this class.
